When a profile lacks a first or last name, the login request carries a wrong name. A missing last name gives "Asha null", a profile with neither gives "null null", and an empty last name leaves a stray trailing space. The backend probably stores that text and shows it to the user as their name.

The request should carry only the parts of the name that the profile really has, whichever event triggers the login. With neither part, the name should be sent as empty text. Profiles with both parts must give exactly the name they give today.

The login request is filled from the stored profile in two separate branches, and each ends by putting a "name" built as firstName, a space and lastName. Java string concatenation never fails on a null operand; it writes the four letters null instead. So an absent part does not surface as a missing value or an exception. It becomes ordinary text inside a well-formed request, and postLogin sends it off like any other name.

The comment above the first of these lines describes that behaviour openly, so it is known, but it is still wrong for a login. Nothing downstream can reliably tell a user whose surname is missing from one whose surname is the word null. The neighbouring email line behaves quite differently: JSONObject.put with a null value leaves the key out, so a missing email never turns into text. The name loses that protection because the concatenation has already produced a non-null string by the time put receives it.

Take a profile with firstName "Asha" and lastName null. Today both branches send "Asha null". If both parts are null they send "null null", and if lastName is an empty string they send "Asha " with a space at the end. With the new joining those three become "Asha", the empty string, and "Asha". A profile with "Asha" and "Rao" gives "Asha Rao" before and after, because two usable parts are still joined by the very same expression.

I want the rule in one place, since the two branches build the name identically and would otherwise need the same conditions twice. A small private static method that takes the two parts and returns the text is enough, with a second one deciding whether a part counts as missing. I considered folding the two branches together as well, but they put their fields in different orders, and merging them would change the JSON text for reasons that have nothing to do with the name. Each branch therefore keeps its own sequence of fields and only asks for the name differently.

A simpler idea is to replace null with an empty string and trim the joined result. That handles the three cases above, but it also touches names that are complete today: a first name with a leading space would lose it. I prefer to test each part and return it untouched, so trimming only serves to decide whether there is anything in the part at all. A part made only of spaces is treated as missing, because joining it would give the same stray whitespace as an empty one.

The case with no usable part at all needs a decision. Returning null would make put omit the key, which matches how a null email behaves. However, the name key is in every request these branches build now, and the server may well expect it; that would have to be checked before leaving it out. An empty string keeps the key and its type and still stops the invented text, so I choose that.

Nothing changes for the code that creates this callback. The main activity passes the presenter, the profile and a listener to the constructor, and that signature stays as it is. The result is still delivered through the same listener handed to postLogin. The comment that explains the null text becomes false, so it has to be rewritten along with the behaviour, and the description at the top of the class deserves a sentence on how the name is formed.

A test should capture the body given to postLogin and read "name" back from it, once through each branch, because it is easy to correct one and forget the other. The cases worth pinning are both parts present, only the first, only the last, neither, and an empty or blank part beside a real one. For the last-name-only case the expected value is the last name alone, with no leading space. The neither case should also assert that the key is still there, holding empty text.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored Truecaller profile into a JSON login request when an event arrives, and sends it
  * through the presenter's repository with postLogin, passing along the listener given at
- * construction to receive the result.
+ * construction to receive the result. The name in the request is made only from the parts of the
+ * name that the profile has, in the same way for every event that sends a request.
  */
 package com.sybenor.bucketlist.base;
 
@@ -39,9 +40,9 @@
           data.put("trueSignature", trueProfile.signature);
           data.put("trueSignatureAlgo", trueProfile.signatureAlgorithm);
           data.put("email", trueProfile.email);
-          // The name joins first and last names with a space; a null part appears as the text
-          // null, as Java string concatenation gives.
-          data.put("name", trueProfile.firstName + " " + trueProfile.lastName);
+          // The name joins first and last names with a space; a missing part is left out, and the
+          // name is empty text when the profile has neither.
+          data.put("name", joinName(trueProfile.firstName, trueProfile.lastName));
           MediaType jsonType = MediaType.get("application/json; charset=utf-8");
           RequestBody body = RequestBody.create(data.toString(), jsonType);
           presenter.getRepository().postLogin(body, listener);
@@ -59,7 +60,7 @@
           data.put("trueSignature", trueProfile.signature);
           data.put("trueSignatureAlgo", trueProfile.signatureAlgorithm);
           data.put("countryCode", trueProfile.countryCode);
-          data.put("name", trueProfile.firstName + " " + trueProfile.lastName);
+          data.put("name", joinName(trueProfile.firstName, trueProfile.lastName));
           MediaType jsonType = MediaType.get("application/json; charset=utf-8");
           RequestBody body = RequestBody.create(data.toString(), jsonType);
           presenter.getRepository().postLogin(body, listener);
@@ -69,4 +70,27 @@
       }
     }
   }
+
+  // Joins the two parts with a space when both are there. With one part missing the other is
+  // returned as it stands, without a stray space; with both missing the result is empty text, so
+  // the request still carries a name field.
+  private static String joinName(String firstName, String lastName) {
+    boolean noFirstName = isMissing(firstName);
+    boolean noLastName = isMissing(lastName);
+    if (noFirstName && noLastName) {
+      return "";
+    }
+    if (noFirstName) {
+      return lastName;
+    }
+    if (noLastName) {
+      return firstName;
+    }
+    return firstName + " " + lastName;
+  }
+
+  // A part of the name is missing when it is null, empty or made only of whitespace.
+  private static boolean isMissing(String namePart) {
+    return namePart == null || namePart.trim().isEmpty();
+  }
 }
